If anything goes wrong in the download manager's start-up after the request has already been queued, the caller is told the download failed. That happens, for example, when saving the download record or the start notification throws. The request is not withdrawn, though. The file keeps downloading, progress and completion callbacks keep arriving for a download reported as failed, and the method returns a real id instead of 0.

A reported failure should mean that nothing is left running and no further callbacks arrive for that request. The return value and the reported id should be 0, as the class description promises.

Today `executeDownload` sets `mDownloadReference` to 0, builds the request and then calls `mDownloadManager.add(downloadRequest)`, which queues it with the library straight away. Only after that does it save the id with the model through `SharedPreHelper.saveDownloadData` and call `mListener.onDownloadStart`. Both catch blocks report `onDownloadFailed` with whatever `mDownloadReference` holds, and the method returns that value.

The existing comment says the reset exists so that a failure before `add()` reports and returns 0. That covers the early part of the method. The late part is not covered. If `saveDownloadData` throws, or a listener's `onDownloadStart` throws, `mDownloadReference` already holds the queued id. The caller then gets a failure report carrying a live id, and the method returns that id as if it had succeeded. Meanwhile the request stays queued, and the status listener keeps forwarding `onProgress` and `onDownloadComplete` for it. The listener sees a failure followed by progress and completion for the same download. The class description says the method returns 0 when setup throws, and in this case it does not.

Here is a concrete case. `add` hands back 3 and `saveDownloadData` then throws with message "x". Under the present lines, the listener receives `onDownloadFailed(3, 0, "x", model)`. The method returns 3, and shortly after the listener starts receiving `onProgress(3, ...)` and eventually `onDownloadComplete(3)`. Under the new lines, the request is cancelled with the library. The listener receives `onDownloadFailed(0, 0, "x", model)`, the method returns 0, and no further callbacks for request 3 reach the listener. If the failure comes before `add()`, for instance a bad location raising `SecurityException` while the request is built, nothing changes: nothing was queued, the report carries 0, and 0 is returned.

One alternative is to move `add()` to the very end, after saving and after `onDownloadStart`. That does not work. The id only exists once `add()` returns, and both the saved record and the start notification need it. Another alternative is to only stop returning the id and leave the request alone. That still leaves a download writing a file the caller believes failed, with callbacks landing on the shared listener. Withdrawing the request is what makes "failed" truthful, so the fix is to cancel with the same `ThinDownloadManager` that queued it.

To know what to withdraw, I keep a local `queued` flag and the `int` id returned by `add`. The library's `add` and `cancel` both work with int ids, while the field is a `long`. Checking the flag rather than comparing the id with 0 avoids assuming anything about which ids the library hands out. A small private helper, called from both catch blocks when `queued` is set, does the withdrawal. It marks the request withdrawn, resets `mDownloadReference` to 0 and calls `cancel`. The `cancel` call sits in its own try with the file's usual `Logging.writeErrorLog`, so a failing cancel cannot stop the caller from hearing about the original failure.

Cancelling alone is probably not enough to silence the request. The library most likely reports a cancelled request through the status listener's failure callback, and that would produce a second failure report. A request that slipped through to completion before the cancel took effect could also still report complete. So the anonymous `DownloadStatusListenerV1` checks a per-call flag before forwarding any of its three callbacks. I use a `final AtomicBoolean` captured by the listener instead of a field. The flag belongs to one request only, so a later `executeDownload` cannot switch off callbacks for an earlier, healthy download. The atomic also makes the write visible even if the library delivers callbacks on another thread. The flag is set before `cancel` is called, so any callback caused by the cancellation is already suppressed.

The id passed to `onDownloadFailed` in the catch blocks is `mDownloadReference`, which the helper has just reset. After a withdrawal the report therefore carries 0, matching the return value. The model argument in the catch blocks stays `mVideoModel` as today; that is not part of this problem.

There are edge cases. If `saveDownloadData` succeeded and only `onDownloadStart` threw, a saved record for the cancelled id remains in shared preferences. It still has to be checked whether whatever reads those records tolerates an id that never completes. I have no way to remove the entry from here without reaching into the helper's stored format, and that must stay as it is. If the download had already finished writing before the cancel, a partial or complete file may remain at the destination. The caller has been told it failed, which is the conservative outcome. The factory still obtains the singleton through `getInstance(context)` and nothing there changes. The return type and the callbacks of a successful download are also untouched.

Besides the catch blocks and the new helper, a few other things change. The listener's three conditions gain the withdrawal check. The comments on the reset and on `add()` are reworded, because they would otherwise describe only the early-failure case. The class header gains a sentence about cancelling a request that was already queued. The `AtomicBoolean` import is new.

A test should fake a listener whose `onDownloadStart` throws and check four things: `executeDownload` returns 0, `onDownloadFailed` arrives exactly once with id 0, the library no longer holds the request, and no `onProgress` or `onDownloadComplete` follows. A second test should make `videoModel.getUrlStreaming()` unusable before `add()`. It should confirm that the early-failure path is unchanged: id 0, a single failure, and no `cancel` attempted. A third should run two downloads back to back, withdraw only the second, and check that the first still reports progress and completion.

@@ -3,7 +3,8 @@
  * builds a high-priority request from the model's streaming URL to a file under its location, and
  * forwards the library's complete, failed and progress callbacks to the shared listener. It then
  * records the returned id with the model in shared preferences and returns that id, or 0 when
- * setup throws.
+ * setup throws. A request that was already queued when a later step throws is cancelled, and its
+ * callbacks are no longer forwarded, so no download runs on behind a reported failure.
  */
 package com.mp4.tube.video.downloader.bussiness;
 
@@ -20,6 +21,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppThinDownloadManager extends AbsDownloadManager {
     public static final String TAG = AppThinDownloadManager.class.getSimpleName();
@@ -49,9 +51,14 @@
     }
 
     public long executeDownload(final VideoModel videoModel) {
-        // Reset so that a failure before add() reports and returns 0 rather than the id of an
-        // earlier download.
+        // Reset so that a failure reports and returns 0 rather than the id of an earlier download
+        // or of a request that had to be withdrawn after add().
         mDownloadReference = 0;
+        // Set when this call's request is withdrawn, so the library's callbacks for it, including
+        // the one its cancellation may cause, no longer reach the listener.
+        final AtomicBoolean withdrawn = new AtomicBoolean(false);
+        boolean queued = false;
+        int queuedId = 0;
         try {
             if (mListener != null) {
                 mListener.onPreparing();
@@ -68,7 +75,7 @@
                     .setStatusListener(new DownloadStatusListenerV1() {
                         @Override
                         public void onDownloadComplete(DownloadRequest downloadRequest) {
-                            if (mListener != null) {
+                            if (mListener != null && !withdrawn.get()) {
                                 mListener.onDownloadComplete(downloadRequest.getDownloadId());
                             }
 
@@ -76,7 +83,7 @@
 
                         @Override
                         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                            if (mListener != null) {
+                            if (mListener != null && !withdrawn.get()) {
                                 // The model is captured from the argument, so each request's
                                 // failure reports its own video even after a later call moves
                                 // mVideoModel on.
@@ -87,29 +94,52 @@
 
                         @Override
                         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                            if (mListener != null) {
+                            if (mListener != null && !withdrawn.get()) {
                                 mListener.onProgress(downloadRequest.getDownloadId(), totalBytes, downloadedBytes, progress);
                             }
                         }
                     });
 
             // add() queues the request, and its id is saved with the model before onDownloadStart
-            // fires.
-            mDownloadReference = mDownloadManager.add(downloadRequest);
+            // fires. If either of those steps throws, the queued request is withdrawn again.
+            queuedId = mDownloadManager.add(downloadRequest);
+            queued = true;
+            mDownloadReference = queuedId;
             SharedPreHelper.saveDownloadData(mContext, mDownloadReference, mVideoModel);
             if (mListener != null) {
                 mListener.onDownloadStart(mDownloadReference);
             }
         } catch (SecurityException s) {
+            if (queued) {
+                withdrawQueuedRequest(queuedId, withdrawn);
+            }
             if (mListener != null) {
                 mListener.onDownloadFailed(mDownloadReference, 0, mContext.getString(R.string.download_location_wrong_msg), mVideoModel);
             }
         } catch (Exception e) {
             Logging.writeErrorLog(TAG, e.getMessage());
+            if (queued) {
+                withdrawQueuedRequest(queuedId, withdrawn);
+            }
             if (mListener != null) {
                 mListener.onDownloadFailed(mDownloadReference, 0, e.getMessage(), mVideoModel);
             }
         }
         return mDownloadReference;
     }
+
+    /**
+     * Withdraws a request that add() already queued when a later setup step fails, so that the
+     * reported failure and the returned 0 are not followed by a download that runs on.
+     */
+    private void withdrawQueuedRequest(int queuedId, AtomicBoolean withdrawn) {
+        // Mark first, so a callback caused by the cancellation itself is not forwarded.
+        withdrawn.set(true);
+        mDownloadReference = 0;
+        try {
+            mDownloadManager.cancel(queuedId);
+        } catch (Exception e) {
+            Logging.writeErrorLog(TAG, e.getMessage());
+        }
+    }
 }
